The ad popup shows a pager of banner images with dot indicators, but the pages only move when the user swipes. With several ads, most people see the first image and close the popup. The others are never shown. Callers should be able to have the popup turn to the next ad on a fixed interval while it is on screen, wrapping from the last image back to the first. Auto-play should pause while the user is dragging and stop when the popup goes away. Popups that don't ask for it must behave exactly as they do now.

Right now the constructor builds one dot per ad image, connects the ViewPager to a BannerPagerAdapter, and installs an AdPageChangeListener. The listener moves the checked dot from currentPage to the newly selected index. Nothing ever changes the page except a user swipe. onPageScrollStateChanged and onPageScrolled are empty. The ViewPager itself is a local variable in the constructor, so nothing outside the constructor can reach it later.

The gap is plain for a banner carousel. The popup is the only place these ad images are shown, and it depends entirely on the user discovering that the content swipes. What I want is an opt-in timer. When a positive interval in milliseconds is set, the pager advances one page each interval while the popup is attached to a window. After the last page it goes back to page 0. Setting zero or a negative value turns it off. The default is off. The only caller I know of constructs the popup and calls setWindowAlpha(0.3f), so its behaviour does not change at all.

To drive the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. I prefer this to a java.util.Timer or a scheduled executor. ViewPager must be touched on the UI thread, and a Handler lets me cancel with removeCallbacks without any thread hand-off. The Runnable reads the page count from dotViews.size(). That list is built one entry per ad in the same order, as its comment says, so it equals the adapter's page count without my relying on anything more of BannerPagerAdapter. The next index is (vp.getCurrentItem() + 1) % count, set with smooth scrolling. The Runnable then reschedules itself.

To keep the timer from ever running twice, every scheduling call goes through one private helper. It first removes any pending callback and then posts a new one only if three things hold: the content view is attached, the interval is positive, and there is more than one page. The public setter only stores the interval and calls this helper, so it can be called before or after the popup is shown, and calling it again just restarts the countdown. A separate stop helper only removes callbacks.

Knowing when the popup is actually on screen is the awkward part. PopupWindow has several show methods, and I don't know which one callers use, so overriding one of them would be fragile. Instead I add a View.OnAttachStateChangeListener to contentView. When the popup is shown, its content is added to a window and onViewAttachedToWindow fires. When it is dismissed, the view is removed and onViewDetachedFromWindow fires. A boolean attached field records this, and the two callbacks schedule or stop the timer. I also call the stop helper in onDismiss next to the existing setWindowAlpha(1.0f), so a dismissal always cancels the timer whatever order the framework fires the callbacks in.

The ViewPager has to become a field so the Runnable can reach it. I change the constructor's local declaration into an assignment to a new private vp field. The later line that hands vp to AdTouchListener then reads the field, which holds the same object, so that listener gets exactly what it gets today.

For a user who is swiping, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, so it cannot snatch the page from under a finger. On SCROLL_STATE_IDLE the schedule helper runs again, so the full interval starts over after the user lets go. Programmatic smooth scrolls also go through settling to idle. That reschedule is harmless because the helper removes the pending callback before posting. In practice the countdown starts again after each automatic turn settles, which is what I want anyway. onPageSelected stays as it is. Automatic turns are still page selections, so the dots keep following the current page through the existing currentPage bookkeeping, including the jump from the last page back to the first.

Take three ads and an interval of 3000. Under the current lines the pager sits on page 0 with the first dot checked until someone swipes. Under the new lines, 3000 ms after the popup attaches the pager goes to page 1 and onPageSelected moves the check from dot 0 to dot 1. Next it goes to page 2. Then (2 + 1) % 3 is 0, so it scrolls back to page 0 and dot 0 is checked again. With a single ad, dotViews.size() is 1, the helper never posts, and the popup is as static as today. With the interval left at its default of 0, nothing is ever posted, whether attached or not.

Edge cases. If the setter is called before show, attached is false and nothing is posted. The attach callback then starts the timer. If the popup is shown, dismissed and shown again, attach and detach toggle the flag each time and the timer follows. Because the Handler is tied to the main looper, a pending callback could otherwise hold the popup after dismissal, but detach and onDismiss both remove it. The wrap from the last page back to page 0 is a smooth scroll across the intermediate pages rather than an endless loop. I accept that, since making the adapter infinite would need changes to BannerPagerAdapter, which lives elsewhere.

The empty-list case is unchanged. The constructor still calls dotViews.get(0) and its comment about empty ads throwing stays true. The Runnable guards count < 2 before doing any modulo, so there is no division by zero even if that is relaxed later.

The file header says touch dismissal, dot handling and dimming are the popup's behaviours. I extend it with two sentences saying that auto-play is off by default, can be enabled with a positive interval, pauses while dragging and stops on dismissal, so the description stays complete. Two imports are needed, android.os.Handler and android.os.Looper, placed in order between the graphics and support imports.

A test should pin down several things: nothing advances with the default interval; with three pages and a short interval the current item runs 0, 1, 2, 0 and the checked dot follows; a drag state cancels the pending callback and idle restores it; one page never schedules anything; and after dismissal no callback remains queued on the main looper. Robolectric's main-looper control would make the timing checks deterministic.

@@ -4,7 +4,10 @@
  * connects the pager to a BannerPagerAdapter. It also installs a touch listener that dismisses the
  * popup when a touch is released outside the pager. The page-change listener moves the highlighted
  * dot through the shared dotViews list, whose order matches the image order. Window dimming is
- * left to callers through setWindowAlpha, and every dismissal restores full opacity.
+ * left to callers through setWindowAlpha, and every dismissal restores full opacity. Pages can
+ * also turn on their own: a positive auto-play interval advances the pager while the popup is
+ * attached, wrapping from the last image to the first, pausing while the user drags and stopping
+ * on dismissal. Auto-play is off by default.
  */
 package com.fenridex.laiba.widget;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,32 @@
      * directly.
      */
     private List<View> dotViews;
+
+    private ViewPager vp;
+
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps auto-play off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Whether the content view is currently attached to a window, i.e. the popup is on screen.
+     */
+    private boolean attached = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = dotViews.size();
+            if (vp == null || count < 2) {
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+            scheduleAutoPlay();
+        }
+    };
 	
 	public AdPopup(Context context,List<ImageView> ads){
 		super(context);
@@ -49,7 +80,7 @@
 		BannerPagerAdapter adapter = new BannerPagerAdapter(ads);
 		adapter.setPageClickListener(new AdPageListener(this));
         dotViews = new ArrayList<View>();
-		ViewPager vp = contentView.findViewById(R.id.find_vp);
+		vp = contentView.findViewById(R.id.find_vp);
         LinearLayout layoutDot = contentView.findViewById(R.id.find_ll_dots);
         layoutDot.removeAllViews();
         // Each dot is 7dp square with 5dp of margin on both sides, so neighbouring dots sit 10dp
@@ -89,6 +120,21 @@
         this.setOnDismissListener(this);
         
         contentView.setOnTouchListener(new AdTouchListener(this, vp));
+
+        // Auto-play only runs while the popup's content is attached to a window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
 	}
 	
     /**
@@ -98,8 +144,13 @@
     	private int currentPage=0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Pause auto-play while the user drags, and restart the full interval once settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
 
         @Override
@@ -127,8 +178,32 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns to the next ad every intervalMillis while the popup is showing, wrapping from the last
+     * ad to the first. Zero or a negative value turns auto-play off. Has no effect with a single ad.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, if auto-play is on and the popup is showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (attached && autoPlayInterval > 0 && dotViews.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 	@Override
 	public void onDismiss() {
+		stopAutoPlay();
 		setWindowAlpha(1.0f);
 	}
 }
